The sculk penguinite armor pieces repeat the same construction four times. Each piece names its armor type twice, once for the slot and once for its durability, and writes out the durability multiplier of 40 each time. The material's registry id is also written out twice. A piece could end up with one slot but another slot's durability, and retuning durability or renaming the material means editing several places. Each piece should state only its slot, and the multiplier and material id should each live in one place. Durability, ids, registration and the public constructor must stay as they are.

Today every nested piece class (Helmet, Chestplate, Leggings, Boots) calls the base constructor with the same shape of expression. It passes ArmorItem.Type.X as the slot, then builds a new Item.Properties whose durability is ArmorItem.Type.X.getDurability(40). The type appears twice per piece and the literal 40 appears four times. The only thing that varies between pieces is the type, so the other three quarters of each call is copied. The registration lambda has a smaller version of the same problem: the string "omnipotential:sculk_penguinite_armor" is parsed once for the texture layer and once for the registry key.

That copying is where the risk lies. If someone changes the chestplate's first argument to a different type and forgets the second, the piece compiles but has the wrong durability. If the material is ever renamed, the layer id and the registry id have to change together, and nothing enforces that. The comment explaining the multiplier also only sits on the helmet, so the other three pieces use a bare 40 with no explanation.

I want to keep the multiplier and the material id as private static finals next to ARMOR_MATERIAL. DURABILITY_MULTIPLIER holds 40, and its doc comment takes over the worked example from the helmet: 11 × 40 = 440. MATERIAL_ID holds the parsed ResourceLocation, and both the Layer and registerHelper.register use it. Parsing it in a static initialiser is safe here, because ResourceLocation.parse is already called for this same string during registration and does not depend on registry state.

For the pieces, I add a protected constructor on SculkPenguiniteArmorItem that takes only the type. It delegates with this(type, new Item.Properties().durability(type.getDurability(DURABILITY_MULTIPLIER))). Each nested class then reduces to super(ArmorItem.Type.X), and the type is named only once, so the slot and durability cannot drift apart. I keep the existing public two-argument constructor as it is. It is the one that actually reaches super(ARMOR_MATERIAL, …), and other code may subclass through it with custom properties.

An alternative the code suggests is to fold the four nested classes into one parameterised class and register it with a lambda. But OmnipotentialModItems registers SculkPenguiniteArmorItem.Helmet::new and the three siblings by those names as suppliers, so the nested classes and their no-argument constructors have to stay. Making the base class concrete would also change its abstract contract for no gain. A shared constructor is the smallest change that removes the duplication and keeps every caller compiling.

The values stay the same. For the helmet, the current call is ArmorItem.Type.HELMET.getDurability(40). The new call is type.getDurability(DURABILITY_MULTIPLIER) with type bound to HELMET and the constant at 40, which is the same method on the same enum constant with the same argument, so 440 as before. For boots, ArmorItem.Type.BOOTS.getDurability(40) becomes the same call through the parameter. The registry key and the layer texture id are both still omnipotential:sculk_penguinite_armor, now built from one parsed instance. The defense map, enchantability, sound, repair ingredient, toughness and knockback resistance are not touched.

The ordering caveat about ARMOR_MATERIAL is unchanged. The delegating constructor still ends in the public constructor, which reads ARMOR_MATERIAL at the same moment it does today, so the warning comment there stays accurate. That the deferred item suppliers run only after the RegisterEvent handler has set the holder is probably ensured by registration order, and this refactor neither relies on that nor alters it. The helmet's inline comment moves to the constant's documentation, so no comment ends up describing code that no longer exists.

A test should pin down that each of the four pieces reports its own type and a max damage equal to that type's getDurability(40). That catches any future mismatch between slot and durability. A second check should confirm that the registered armor material key and its first layer id are both omnipotential:sculk_penguinite_armor. Nothing else needs to change, since the public names, the constructor signature that callers can reach, and the item registrations all stay the same.

@@ -23,6 +23,14 @@
 	 * Null until registerArmorMaterial runs; the piece constructors below depend on it being set.
 	 */
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+	/**
+	 * Registry id shared by the armor material and its texture layer.
+	 */
+	private static final ResourceLocation MATERIAL_ID = ResourceLocation.parse("omnipotential:sculk_penguinite_armor");
+	/**
+	 * Multiplier against each type's base durability. For example, the helmet gets 11 × 40 = 440.
+	 */
+	private static final int DURABILITY_MULTIPLIER = 40;
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -32,8 +40,8 @@
 			// namespace, so it resolves to minecraft.
 			ArmorMaterial armorMaterial = new ArmorMaterial(Map.of(ArmorItem.Type.BOOTS, 5, ArmorItem.Type.LEGGINGS, 8, ArmorItem.Type.CHESTPLATE, 10, ArmorItem.Type.HELMET, 5), 20,
 					DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), () -> Ingredient.of(OmnipotentialModItems.SCULK_PENGUINITE.get()),
-					List.of(new ArmorMaterial.Layer(ResourceLocation.parse("omnipotential:sculk_penguinite_armor"))), 4f, 0.2f);
-			registerHelper.register(ResourceLocation.parse("omnipotential:sculk_penguinite_armor"), armorMaterial);
+					List.of(new ArmorMaterial.Layer(MATERIAL_ID)), 4f, 0.2f);
+			registerHelper.register(MATERIAL_ID, armorMaterial);
 			ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial);
 		});
 	}
@@ -43,29 +51,34 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Builds a piece whose durability is the type's base durability scaled by DURABILITY_MULTIPLIER.
+	 */
+	protected SculkPenguiniteArmorItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().durability(type.getDurability(DURABILITY_MULTIPLIER)));
+	}
+
 	public static class Helmet extends SculkPenguiniteArmorItem {
 		public Helmet() {
-			// Multiplier 40 against the type's base durability. For example, the helmet gets 11 ×
-			// 40 = 440.
-			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(40)));
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends SculkPenguiniteArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(40)));
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends SculkPenguiniteArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(40)));
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends SculkPenguiniteArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(40)));
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
